The shortcut rows cannot tell the user whether an appliance is on. The on and off icon lookups both give the heart drawable, so a row that is switched off looks exactly like one that is switched on, both at bind time and whenever the database state changes. Only the offline fallback ever shows the light-off picture. The icon and the dim number also carry no description, so screen readers announce nothing useful. The shortcut screen should show on and off differently and describe both the icon and the dim level in words.

The row icon is drawn in three places today. On bind it uses appliance.isState() to choose between getOnImageResourceId and getOffImageResourceId. In the state listener's onDataChange it makes the same choice from the database value. In the offline branch of the icon tap it hard-codes R.drawable.heart for on and R.drawable.mn_light_off for off. The two lookup methods both return R.drawable.heart. So the bind path and the listener path always draw the same heart, whatever the state is. Switching an appliance off through the toggle node makes the listener fire, and the icon is redrawn as exactly what it already was. The only time a user sees a different picture is after a failed ping, and then only for an appliance the model thinks is off.

That is the core weakness. The icon's job is to show state, and in the common path it shows none. The offline branch shows that the off artwork already exists in the project as R.drawable.mn_light_off. The off lookup should return it, so every path agrees with what the offline branch already draws.

The second gap is accessibility. Neither userApplianceIcon nor tvAppDimValue gets a content description. The icon is the tap target that toggles the appliance, so a screen reader lands on an unlabelled image. Fixing the picture alone still leaves those users with no way to hear whether something is on. The dim value is a bare number like "40", read aloud with no context, even though tapping it opens the dim dialog.

I want one small private helper that takes the holder, the appliance and a boolean. It sets the image from the two lookup methods and sets a content description such as "<name> is on" or "<name> is off". All three drawing sites call it. This keeps the picture and the spoken text from drifting apart, which is exactly the kind of drift that produced the hard-coded offline branch. A second tiny helper supplies the name used in spoken text. It falls back to "Appliance" when the model's name is null or blank, so the description never reads "null is on".

The code itself suggests another route: leave the lookups alone and hard-code the drawables at each site, as the offline branch does. I reject that. getOnImageResourceId and getOffImageResourceId take an applianceType, which is clearly meant to grow into per-type artwork, and hard-coding would bypass it. Changing getOffImageResourceId to return mn_light_off keeps the per-type hook and fixes every caller at once. getOnImageResourceId stays as it is, returning heart.

getOffImageResourceId is public, so its changed return value is visible outside the class. That is the intended difference. Anything that asks this adapter for the off icon should get an off icon. The one known construction site, in the shortcut fragment, only passes a list and a context, and the ping-key constant used by a test is untouched. I update the javadoc that says the off method returns the same value as the on method, since that will no longer be true.

In the offline branch, the image chosen stays exactly what it is now: heart when the bind-time state is on, mn_light_off when it is off. The helper produces those same two drawables through the lookups. The only visible addition there is the content description. I rewrite the comment above it, which names the two drawables literally, so it describes the new call accurately.

In onDataChange the boolean is still computed as Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class)). A missing or null state node still counts as off, but it now draws mn_light_off and is described as off instead of drawing a heart. On bind, the starting look still comes from appliance.isState(). I reword that comment slightly, since it now sets more than the icon.

For the dim text, the visible text stays the concatenated integer, so the existing comment about avoiding the string-resource overload still holds. I add a content description built from the same getDimableValue and the spoken name, ending with "tap to change". That describes what the click listener on that view does when the appliance is on. When the appliance is off, the same tap shows a toast instead, and the toast says to switch it on. I keep the description short rather than state-dependent, because the dim view's visibility and text are set only on bind, not from the listener.

Two examples. Take an appliance named "Fan", dimmable, with a dim value of 40 and state false. Today bind draws heart with no description, and the dim text reads "40" with no description. With the change, bind draws mn_light_off and describes it as "Fan is off". The dim view still shows "40" but is described as "Dim level 40 for Fan, tap to change". Now take an appliance with a null name that the listener later reports as state true. Today the icon stays heart with no description. With the change, it draws heart with the description "Appliance is on".

Edge cases: the helper reads getApplianceType only to pass it to the lookups, as the current code already does, so nothing new can fail there. The blank-name fallback uses trim().isEmpty(). A name of spaces becomes "Appliance" in spoken text only; the visible tvApplianceName is still set from the raw name. The existing toast that upper-cases the name is left as it is, since it is a separate message. All new strings are literals in the same plain style as the file's existing toast and dialog texts, because this file has no string resources of its own to draw on.

A test should pin down several things. getOffImageResourceId returns mn_light_off and getOnImageResourceId still returns heart for any type. A bound row with state false shows the off drawable with an "is off" description, and one with state true shows heart with "is on". A null or blank name falls back to "Appliance" in the description. The dim view's description contains the stored dim value.

@@ -147,14 +147,18 @@
                 }
             });
 
-            // Sets the starting icon from the model's state. After an icon tap, the state listener
-            // attached then redraws it from the database.
-            viewHolder.userApplianceIcon.setImageResource(appliance.isState() ? getOnImageResourceId(appliance.getApplianceType()) : getOffImageResourceId(appliance.getApplianceType()));
+            // Shows the starting on/off look (icon and spoken description) from the model's state.
+            // After an icon tap, the state listener attached then redraws it from the database.
+            showApplianceState(viewHolder, appliance, appliance.isState());
 
             viewHolder.tvAppDimValue.setVisibility(appliances.get(rPosition).isDimmable() ? View.VISIBLE : View.GONE);
             // Concatenating with "" turns the int into text. Passing the int straight to setText
             // would make Android treat it as a string resource id.
             viewHolder.tvAppDimValue.setText("" + appliances.get(rPosition).getDimableValue());
+            // The bare number means little when read aloud, so screen readers are told what it is
+            // and that tapping it changes it.
+            viewHolder.tvAppDimValue.setContentDescription("Dim level " + appliances.get(rPosition).getDimableValue()
+                    + " for " + describeAppliance(appliance) + ", tap to change");
             // While the model's toggle flag is 1, each bind shows a spinner that the user cannot
             // dismiss; it closes itself after 1500 ms.
             if (appliances.get(rPosition).isToggle() == 1) {
@@ -255,10 +259,10 @@
 
                                         } else {
                                             waitDialog.dismiss();
-                                            // In the offline branch the icon is chosen from the
-                                            // state captured at bind time: R.drawable.heart when
-                                            // on, R.drawable.mn_light_off when off.
-                                            viewHolder.userApplianceIcon.setImageResource(appliance.isState() ? R.drawable.heart : R.drawable.mn_light_off);
+                                            // In the offline branch the row goes back to the state
+                                            // captured at bind time, drawn and described the same
+                                            // way as on bind.
+                                            showApplianceState(viewHolder, appliance, appliance.isState());
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                                             alertDialog.setMessage("Can't Connect Right Now!! \n Please check your Internet Connection");
                                             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -291,7 +295,7 @@
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     // A missing or null "state" value gives null, which
                                                     // Boolean.TRUE.equals treats as off.
-                                                    viewHolder.userApplianceIcon.setImageResource(Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class)) ? getOnImageResourceId(appliance.getApplianceType()) : getOffImageResourceId(appliance.getApplianceType()));
+                                                    showApplianceState(viewHolder, appliance, Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class)));
                                                 }
 
                                                 @Override
@@ -501,10 +505,29 @@
     }
 
     /**
-     * Returns R.drawable.heart for every type, the same value as getOnImageResourceId.
+     * Ignores applianceType and returns R.drawable.mn_light_off, so a switched-off appliance does
+     * not look the same as a switched-on one.
      */
     public int getOffImageResourceId(String applianceType) {
-        return R.drawable.heart;
+        return R.drawable.mn_light_off;
+    }
+
+    /**
+     * Draws the row's icon for the given state and gives it a matching description, for example
+     * "Fan is on" or "Fan is off", so screen readers announce what the icon shows.
+     */
+    private void showApplianceState(ViewHolder viewHolder, RoomAppliance appliance, boolean on) {
+        viewHolder.userApplianceIcon.setImageResource(on ? getOnImageResourceId(appliance.getApplianceType()) : getOffImageResourceId(appliance.getApplianceType()));
+        viewHolder.userApplianceIcon.setContentDescription(describeAppliance(appliance) + (on ? " is on" : " is off"));
+    }
+
+    /**
+     * Name used in spoken descriptions. Falls back to "Appliance" when the model's name is null
+     * or blank, so a description never reads "null is on".
+     */
+    private String describeAppliance(RoomAppliance appliance) {
+        String name = appliance.getApplianceName();
+        return (name == null || name.trim().isEmpty()) ? "Appliance" : name;
     }
 
 }
